A text field bound to the XML document shows an empty box whenever the node has no value for its path or the lookup fails. Pages that need a starting value, such as 0 in a quantity field or a usual code, must either pre-fill the XML or set `value` on the tag. Setting `value` also overrides data that is present. Page authors want a `defaultValue` attribute on the text tag. It should apply only when there is no explicit value and the XML gives nothing, and leave current pages unchanged.

In doStartTag, a value set on the tag through setValue wins. If there is none, the code calls XMLUtil.getElementAttrValue with getContextNode() and getPath(). Whatever that returns goes straight to setValue, and any exception is swallowed. When the document has no value for the path, the field renders with whatever the lookup returned, or with no value at all. The page author has no say in this except to hard-code a value, and a hard-coded value would hide real data when it is present.

The gap is a fallback that is neither the XML value nor an override of it. The tag already takes several presentation attributes: size, validation, msgNum, and the min and max values. A default for the displayed text belongs with them. It is this tag's own job to choose what lands in the value attribute.

I keep the default in a field of the tag rather than pushing it into TextObject. TextObject only knows about the final value and whether one was set. The decision between XML and default is made here, after the lookup, so this is where the default has to be applied. It also lets reset() clear it together with msgNum, minValue and maxValue. That matters because containers pool tag instances. Without clearing it, a default from one field could leak into the next use of the same instance.

The fallback applies in two cases. One is when the lookup throws. The other is when it returns null or an empty string. I count empty as "no value" on purpose, because an attribute lookup on a DOM element probably yields an empty string for a missing attribute rather than null. If I checked only for null, the default would likely never apply in the common case. The cost is that a deliberately empty value in the XML also gets the default. For a field where the author chose to give a default, that seems the reasonable reading.

I also want pages without the new attribute to behave exactly as now. Today, a successful lookup always calls setValue, even with null or an empty string, and a failed lookup calls nothing. So I record whether the lookup succeeded. When no default applies, setValue runs only in that case, with the looked-up value, just as before. The default goes through the same setValue call, so it is escaped for the value attribute like any XML value. The explicit-value check still comes first, and a value set on the tag still wins over both.

Take a field whose path has no value in the document, with defaultValue="0". Suppose the lookup returns "". Today setValue("") is called and the box is empty. With the change, attrValue is empty and defaultValue is not null, so setValue("0") is called and the box shows 0. Now suppose the lookup finds "12". Both today and afterwards setValue("12") is called and the default is ignored. Suppose the lookup throws and there is no defaultValue. Today nothing is set. Afterwards found is false, defaultValue is null, and again nothing is set.

The new setter is public and named setDefaultValue, so the JSP container can bind it. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked outside this class. DateHtmlObjectTag extends this class and calls super.reset(), so it picks up the clearing. Whether it runs the same lookup code in its own doStartTag still has to be checked. Existing tests that build TextHtmlObjectTag and set msgNum, minValue and maxValue never touch the new attribute, so they see no difference.

A test should cover three cases. A tag with a default, over a node lacking the value, renders the default. The same tag over a node that has the value renders the XML value. A tag with an explicit value ignores both. A fourth check would call doEndTag, reuse the instance without setting the default, and confirm that the default no longer appears.

@@ -30,6 +30,7 @@
   protected int maxValue       = -1;
   protected int minValue       = -1;
   protected int msgNum         = -1;
+  protected String defaultValue = null;
 
   /**
    * Construtor
@@ -67,15 +68,22 @@
 
     JspWriter out = pageContext.getOut();
     // A value set on the tag wins. Otherwise it is read from the XML context node; the value
-    // attribute escapes it. A failed lookup leaves the value unset.
+    // attribute escapes it. When the lookup fails or gives a null or empty value, defaultValue is
+    // used if one was given; without it a failed lookup leaves the value unset.
     if(!((TextObject) htmlObj).hasValueSet()){
+      String attrValue = null;
+      boolean found = false;
       try {
-        String attrValue = XMLUtil.getElementAttrValue(getContextNode(), getPath());
-        ((TextObject) htmlObj).setValue(attrValue);
+        attrValue = XMLUtil.getElementAttrValue(getContextNode(), getPath());
+        found = true;
       }
       catch(Exception e) {
         //não faz nada
       }
+      if((attrValue == null || "".equals(attrValue)) && defaultValue != null)
+        ((TextObject) htmlObj).setValue(defaultValue);
+      else if(found)
+        ((TextObject) htmlObj).setValue(attrValue);
     }
     // Each text field takes the next number from a per-page counter, so the tab order follows the
     // order in which the fields render.
@@ -147,8 +155,10 @@
   }
 
   protected void reset() {
-    // Clears the message number so a reused instance shows no message unless msgNum is set again.
+    // Clears the message number and the default value so a reused instance shows no message and
+    // no default unless they are set again.
     msgNum = -1;
+    defaultValue = null;
     maxValue = -1;
     minValue = -1;
     super.reset();
@@ -187,6 +197,14 @@
 
   public void setValue(String value) {
     ((TextObject)htmlObj).setValue(value);
+  }
+
+  /**
+   * Value shown when no value was set on the tag and the XML context node gives none
+   * (failed lookup, null or empty value).
+   */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
   }
 
 
